A device read from the configuration takes its ID straight from an attribute. If that ID is none of the supported models, every model check quietly answers false. If it differs only in case, such as "sf4" for "SF4", it also matches nothing. Nothing tells these cases apart, and the supported IDs exist only as fifteen separate constants with no way to list or count them.

I'd like the class to recognise the supported IDs as one ordered set. It should say whether a device's ID is one of them and where it sits in that set. It should also give an ID that differs only in case its proper spelling, so the existing model checks work on it. Existing checks must keep their exact-match behaviour.

The class carries fifteen SUP_SENA_DEVICE_ID string constants and one isThis helper per constant. Each helper calls deviceID.equals with its constant. The match is exact and case-sensitive, and it throws a NullPointerException while deviceID is null. The header comment and the comment on isThis30K both state this, including that "30k" does not match. The configuration parser assigns deviceID directly from parser.getAttributeValue, so whatever spelling the configuration holds becomes the device's ID.

That leaves a gap. When the parsed ID is not one of the fifteen, the device has no identity the class knows about. Every isThis helper returns false, and nothing on the object says so. A caller that wants to know whether a device is a known model has to call all fifteen helpers and check that none answered true. That code would then have to change every time a model is added. When the ID is right except for case, the result is the same: "sf4" makes isThisSF4 false, even though the intent is plain.

The constants themselves are the only record of which IDs are supported, and they are independent fields. Nothing can iterate over them, count them, or map an ID to a stable position. Once the supported IDs are held as one ordered table, all three questions follow from it.

I want a private static array holding the fifteen constants in the order they are declared. Private matters because a public array could be overwritten element by element from outside. The table is the single source of truth, so it should only be read. Reading goes through a count method and an indexed getter. The getter simply indexes the array, so an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, and its comment says so. I prefer that to returning null for a bad index, which would hide caller mistakes.

On top of the table sits a static index lookup. It uses equals, the same case-sensitive comparison the isThis helpers use, so "this ID is supported" and "some isThis helper would answer true" mean exactly the same thing. A static boolean wrapper answers the yes/no question. These lookups accept null and answer -1 or false. A missing ID is exactly the unknown case they exist to report, and throwing there would make them useless for checking a freshly parsed device.

The instance side adds isSupportedDevice and getSupportedDeviceIndex, which pass deviceID to the static lookups. For a device whose deviceID is still null they return false and -1. The isThis helpers keep throwing in that state; I am not touching them. Their exact-match, throw-on-null behaviour is documented, and SenaUtilData returns their results directly, so every current answer must stay as it is.

For the case problem I considered two routes. One makes every isThis helper use equalsIgnoreCase, matching hasProductID. That would silently change the documented behaviour and answers that existing callers rely on. The other, which I take, adds a static lookup that compares with equalsIgnoreCase and returns the canonical constant, plus an instance method normalizeDeviceID that writes that canonical spelling back into deviceID. After normalising, the unchanged isThis helpers answer correctly. Callers that never normalise see no difference.

normalizeDeviceID returns true when deviceID now holds a supported ID, whether or not its spelling changed. It returns false when there is no case-insensitive match, and then it leaves deviceID untouched, null included. Keeping an unknown ID rather than clearing it matters: deviceName, product IDs and the rest of the entry still describe something, and throwing its ID away would lose information. The canonical lookup takes null and returns null, for the same reason as the index lookup.

I checked whether any two of the fifteen IDs collide when case is ignored, because a collision would make the case-insensitive search ambiguous. "30K" and "HD30K", "R1M" and "R1MCS", and "SF1", "SF2", "SF4" and "SFR" are all distinct in length or characters, and none of the rest are close. Returning the first case-insensitive match is therefore the same as returning the only one.

Two examples. Take a device parsed with deviceID "sf4". Today isThisSF4 answers false and there is no way to learn why. With the new lines, isSupportedDevice answers false and getSupportedDeviceIndex answers -1, since the exact match still fails. normalizeDeviceID finds "SF4" case-insensitively, sets deviceID to "SF4" and returns true. After that, isThisSF4 answers true, isSupportedDevice answers true, and getSupportedDeviceIndex answers 10. Counting from 0 in declaration order, the table runs 30K, 33i, R1M, R1MCS, MomentumM, M1EVO, HD30K, HDMomentumM, SF1, SF2, SF4.

Take instead deviceID "XYZ". Today every isThis helper answers false. Now isSupportedDevice answers false as well, normalizeDeviceID returns false, and deviceID stays "XYZ". A newly constructed device with deviceID still null gets false, -1 and false from the three new instance methods, where an isThis helper would throw.

Besides the code, a few comments need to follow. The header comment should mention that the supported IDs are also kept as an ordered table usable for recognition and canonical spelling. The comment on isThis30K should point to normalizeDeviceID as the way to fix case before checking. The deviceID field gets a short comment that it is expected to hold one of the constants and that isSupportedDevice tells whether it does. The key-name constants, the deviceShow values, the constructor, the menu lookup and hasProductID are all unaffected. The parser and SenaUtilData keep compiling and behave as before, because no existing member changes signature or result.

A test should pin several things. The count equals 15 and the getter returns the constants in declaration order, including that index 10 is "SF4" and index 14 is "KCA-HX5M". Every constant is supported through both the static lookup and a device built with that ID, and each index agrees with the getter. "sf4", "kca-hx5m" and "hdmomentumm" normalise to their canonical forms and then make the matching isThis helper true. "30k" is still not supported before normalising, and isThis30K still answers false on it. Unknown and null IDs give false, -1 and null and leave deviceID unchanged. An index of -1 or 15 throws from the getter.

One maintenance point stays. A new model now needs its constant, its isThis helper and an entry in the table. The table's comment ties it to declaration order, so a missing entry should be easy to spot, and the test that every constant is found will catch the omission.

@@ -2,7 +2,9 @@
  * Describes one supported device model: its id, name, image and icon URLs, newest firmware
  * version, visibility mode, menus, product IDs, product key and grouping data. Each isThis helper
  * tests deviceID against one SUP_SENA_DEVICE_ID constant with an exact, case-sensitive match, so
- * deviceID must be set before they are called. getDeviceMenuIndexWithInitMenuPosition and
+ * deviceID must be set before they are called. The supported IDs are also kept in one ordered
+ * table, so a device whose ID is none of them can be recognised, and an ID that differs only in
+ * case can be given its canonical spelling. getDeviceMenuIndexWithInitMenuPosition and
  * hasProductID search the menu and product-ID lists linearly. The constructor gives every list and
  * nested object a fresh empty instance, so callers can add to them without null checks.
  */
@@ -55,6 +57,29 @@
 	public static final String SUP_SENA_DEVICE_ID_KCAHX5M				= "KCA-HX5M";
 
 	/**
+	 * Every supported device ID, in the order the constants above are declared. Kept private so
+	 * the table cannot be changed from outside; read it through getSupportedDeviceID.
+	 */
+	private static final String[] SUP_SENA_DEVICE_IDS	=
+	{
+		SUP_SENA_DEVICE_ID_30K,
+		SUP_SENA_DEVICE_ID_33i,
+		SUP_SENA_DEVICE_ID_R1M,
+		SUP_SENA_DEVICE_ID_R1MCS,
+		SUP_SENA_DEVICE_ID_MOMENTUMM,
+		SUP_SENA_DEVICE_ID_M1EVO,
+		SUP_SENA_DEVICE_ID_HD30K,
+		SUP_SENA_DEVICE_ID_HDMOMENTUMM,
+		SUP_SENA_DEVICE_ID_SF1,
+		SUP_SENA_DEVICE_ID_SF2,
+		SUP_SENA_DEVICE_ID_SF4,
+		SUP_SENA_DEVICE_ID_AGV_ARK,
+		SUP_SENA_DEVICE_ID_SFR,
+		SUP_SENA_DEVICE_ID_LSE01,
+		SUP_SENA_DEVICE_ID_KCAHX5M
+	};
+
+	/**
 	 * Values for deviceShow; the constructor starts every device at SUP_SENA_DEVICE_MENU_ENABLED.
 	 */
 	public static final int SUP_SENA_DEVICE_MENU_DISABLED				= 0;
@@ -66,6 +91,9 @@
 	 * Newest known firmware version; starts as a default SenaUtilSenaDeviceVersion.
 	 */
 	public SenaUtilSenaDeviceVersion		latestVersion;
+	/**
+	 * Expected to be one of the SUP_SENA_DEVICE_ID constants; isSupportedDevice tells whether it is.
+	 */
 	public String							deviceID;
 	public String							deviceName;
 	public String							deviceImageURL;
@@ -78,7 +106,8 @@
 	public SenaUtilSenaDeviceGroupable		groupable;
 
 	/**
-	 * Throws NullPointerException while deviceID is null, and a lower-case "30k" does not match.
+	 * Throws NullPointerException while deviceID is null, and a lower-case "30k" does not match;
+	 * call normalizeDeviceID first to bring such an ID to its canonical spelling.
 	 */
 	public boolean isThis30K()
 	{
@@ -153,6 +182,37 @@
 	public boolean isThisKCAHX5M()
 	{
 	 	return deviceID.equals(SUP_SENA_DEVICE_ID_KCAHX5M);
+	}
+
+	/**
+	 * True when deviceID is exactly one of the supported IDs, so that one isThis helper would
+	 * answer true; false for a null or unknown deviceID instead of throwing.
+	 */
+	public boolean isSupportedDevice()
+	{
+		return isSupportedDeviceID(deviceID);
+	}
+
+	/**
+	 * Position of deviceID in the supported table, or -1 when it is null or not an exact match.
+	 */
+	public int getSupportedDeviceIndex()
+	{
+		return getSupportedDeviceIDIndex(deviceID);
+	}
+
+	/**
+	 * Replaces deviceID with the canonical spelling of the supported ID it matches when case is
+	 * ignored, so "sf4" becomes "SF4" and isThisSF4 then answers true. Returns true when deviceID
+	 * now holds a supported ID; a null or unknown deviceID is left untouched and gives false.
+	 */
+	public boolean normalizeDeviceID()
+	{
+		String canonicalID = getCanonicalSupportedDeviceID(deviceID);
+		if (canonicalID == null)
+			return false;
+		deviceID = canonicalID;
+		return true;
 	}
 
 	/**
@@ -198,4 +258,57 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Number of supported device IDs.
+	 */
+	public static int getSupportedDeviceIDCount()
+	{
+		return SUP_SENA_DEVICE_IDS.length;
+	}
+
+	/**
+	 * Supported device ID at index, in declaration order; index must be from 0 to
+	 * getSupportedDeviceIDCount() - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static String getSupportedDeviceID(int index)
+	{
+		return SUP_SENA_DEVICE_IDS[index];
+	}
+
+	/**
+	 * Index of the supported ID equal to id, using the same case-sensitive match as the isThis
+	 * helpers, or -1 for a null or unknown id.
+	 */
+	public static int getSupportedDeviceIDIndex(String id)
+	{
+		if (id == null)
+			return -1;
+		for (int i = 0; i < SUP_SENA_DEVICE_IDS.length; i++)
+			if (id.equals(SUP_SENA_DEVICE_IDS[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * True when id is exactly one of the supported IDs; false for null.
+	 */
+	public static boolean isSupportedDeviceID(String id)
+	{
+		return getSupportedDeviceIDIndex(id) > -1;
+	}
+
+	/**
+	 * Canonical spelling of the supported ID that equals id when case is ignored, or null for a
+	 * null or unknown id. No two supported IDs differ only in case, so at most one can match.
+	 */
+	public static String getCanonicalSupportedDeviceID(String id)
+	{
+		if (id == null)
+			return null;
+		for (int i = 0; i < SUP_SENA_DEVICE_IDS.length; i++)
+			if (id.equalsIgnoreCase(SUP_SENA_DEVICE_IDS[i]))
+				return SUP_SENA_DEVICE_IDS[i];
+		return null;
+	}
 }
